Label colours, outline widths and text sizes of a navigator's scale can only be changed by reaching into the paints the style hands out. Such changes go unnoticed: nothing is redrawn, and a new text size does not resize the scale until something else triggers a layout. The style already reads back text sizes and stroke widths but cannot set them. Users want to set the background, outline and text colour, outline width and text size of both normal and selected labels through the style itself, with the navigator laid out and redrawn at once, and bad sizes rejected.

ScaleStyle keeps six paints: background, stroke and text, each for normal labels and for selected labels. The constructor gives them their defaults. Light grey 0xFFF2F2F2 or white fills, 0xFFD6D6D6 outlines one density wide, and grey 0xFF8A8A8A or dark 0xFF333333 text at 12 times density. The style exposes each paint through a getter, and it has read-only getters for the two stroke widths and the two text sizes. Everything else on the class that can be set (margins, alignment, position, grid lines, visibility) goes through a setter that stores the value and calls update(). update() asks the owning navigator to scheduleUpdate() if the style has been attached to one.

The appearance of the labels is the one exception. The only way to change a colour, an outline width or a text size is to mutate a paint returned by a getter. The style cannot see that mutation, so update() never runs. A colour change then waits for whatever next redraws the view. A text size change is worse. The labels renderer probably computes the scale's height as getLabelMarginTop() plus the tallest text plus getLabelMarginBottom(), and it picks the larger of the two text paints by comparing getLabelTextSize() with getSelectedLabelTextSize(). A bigger font set on the paint directly leaves the scale at its old height, with text spilling out of its cells, until some unrelated layout happens.

Take an example. A caller runs style.getLabelTextPaint().setTextSize(20 * density) on an attached style. Today the paint reports 20 dp, but no scheduleUpdate() is issued, so the navigator keeps the height it measured for 12 dp text. With the setLabelTextSize(20 * density) I am adding, the paint gets the same size and then update() runs. The navigator lays itself out again, and the height measured from the 20 dp text takes effect straight away.

The fix follows the pattern the class already uses. I am adding a getter and a setter pair for each visual property that matters for both states. That means background colour, stroke colour, text colour, stroke width and text size, for normal and for selected labels. Each setter writes into the existing paint and then calls update(). The getters read back from the paint, so the paint stays the single source of truth. The color getters return Paint.getColor(). The width and size getters are already there and are kept unchanged.

I am keeping the paint getters too. Callers may want to set a typeface, a shader or anti-aliasing, and the renderers probably read those paints directly. Removing or wrapping them would break what works today. The only change to them is their Javadoc, which now says that direct changes show only on the next draw, or for the text paints the next layout, and points to the matching setter.

I considered making the paint getters return copies, or watching the paints for changes. A copy would silently break every caller who mutates the paint now. Paint has no listener to watch. Explicit setters are the smallest change that gives an immediate update and leaves existing behaviour alone.

I am not adding a setter for every Paint property. Typeface, shadow layers and the rest stay reachable through the paints. Colours, outline width and text size are what the defaults in the constructor set, so those are what users will most want to change. The text size also feeds the height calculation, so it benefits most from triggering a layout.

The stroke width getters already return double, so the new setters take a double and cast it to float for Paint.setStrokeWidth. A float argument passed by a caller widens to double without trouble. Getter and setter then pair as a property, and the cast loses nothing for any width a screen can use.

The sizes need validation. A negative stroke width or a text size of zero or less has no meaning for a cell outline or a label. It would also distort the height computed from the text, and the platform paint may ignore or misuse such values. The setters therefore throw IllegalArgumentException for a negative width and for a text size that is not above zero. I write the checks as !(strokeWidth >= 0) and !(textSize > 0) so that NaN is rejected as well. The check comes before the paint is touched, so a rejected value leaves the style exactly as it was and schedules nothing. Zero stays a legal stroke width, since the platform treats it as a hairline. Colours are any int, so they need no check.

Two edge cases follow from update() itself. First, a style not yet attached to a navigator has mDateTimeRangeNavigator null. Its setters still change the paints, and update() just does nothing, so values set before attachment are picked up at the first layout. Second, setting a value equal to the current one still schedules an update. That matches the margin and position setters, which do not compare either.

The rest of the file needs only documentation changes. The class comment gains a sentence saying its setters lay out and redraw the navigator. The comment on update() is widened to say it is what makes setter changes show at once, and that it does nothing before the style is attached. The new getters document their defaults: the grey and white fills, the shared 0xFFD6D6D6 outline colour and the two text colours. They read them from the paints, so the documented defaults are the constructor's values and nothing in the constructor changes.

Callers elsewhere keep compiling as they are. The labels renderer still calls getLabelTextSize, getSelectedLabelTextSize and the text paint getters. The navigator still reads getPosition and getShowGridLines. The grid lines renderer still checks isVisible and getShowGridLines. The existing test still sets position, grid lines and alignment. None of their results change.

A test should pin down four things on a style attached to a navigator. setLabelTextSize and setSelectedLabelTextSize must change what getLabelTextSize and getSelectedLabelTextSize return and lead to a new layout. Each colour setter must round-trip through its getter; for example, setSelectedLabelTextColor(Color.RED) makes getSelectedLabelTextColor() return Color.RED and leaves getLabelTextColor() at 0xFF8A8A8A. setLabelStrokeWidth(-1) must throw and leave getLabelStrokeWidth() at its previous value. setLabelTextSize(0) and setLabelTextSize(Float.NaN) must throw too.

@@ -8,7 +8,8 @@
 /**
  * Style of a scale (the major or the minor labels) of {@link SfDateTimeRangeNavigator}: the
  * paints and margins of its labels, in their normal state and when selected (inside the view
- * range), their alignment, the scale's position and whether grid lines are shown.
+ * range), their alignment, the scale's position and whether grid lines are shown. Every setter
+ * of this style lays out and draws the navigator again, so its change shows at once.
  */
 public class ScaleStyle {
   SfDateTimeRangeNavigator mDateTimeRangeNavigator;
@@ -69,13 +70,31 @@
   }
 
   /**
-   * Returns the paint that fills the cell of a label outside the view range.
+   * Returns the paint that fills the cell of a label outside the view range. Changes made to
+   * the paint directly show only when the navigator is next drawn; use
+   * {@link #setLabelBackgroundColor(int)} to have them shown at once.
    */
   public Paint getLabelBackgroundPaint() {
     return mLabelBackgroundPaint;
   }
 
   /**
+   * Returns the color that fills the cell of a label outside the view range; light grey by
+   * default.
+   */
+  public int getLabelBackgroundColor() {
+    return mLabelBackgroundPaint.getColor();
+  }
+
+  /**
+   * Sets the color that fills the cell of a label outside the view range.
+   */
+  public void setLabelBackgroundColor(int color) {
+    mLabelBackgroundPaint.setColor(color);
+    update();
+  }
+
+  /**
    * Returns the space in pixels below the text of every label; 5 dp by default.
    */
   public float getLabelMarginBottom() {
@@ -139,13 +158,32 @@
   }
 
   /**
-   * Returns the paint that outlines the cell of a label outside the view range.
+   * Returns the paint that outlines the cell of a label outside the view range. Changes made to
+   * the paint directly show only when the navigator is next drawn; use
+   * {@link #setLabelStrokeColor(int)} and {@link #setLabelStrokeWidth(double)} to have them
+   * shown at once.
    */
   public Paint getLabelStrokePaint() {
     return mLabelStrokePaint;
   }
 
   /**
+   * Returns the color that outlines the cell of a label outside the view range; light grey by
+   * default.
+   */
+  public int getLabelStrokeColor() {
+    return mLabelStrokePaint.getColor();
+  }
+
+  /**
+   * Sets the color that outlines the cell of a label outside the view range.
+   */
+  public void setLabelStrokeColor(int color) {
+    mLabelStrokePaint.setColor(color);
+    update();
+  }
+
+  /**
    * Returns the stroke width of the label stroke paint.
    */
   public double getLabelStrokeWidth() {
@@ -153,13 +191,44 @@
   }
 
   /**
-   * Returns the paint of the text of a label outside the view range.
+   * Sets the stroke width in pixels of the label stroke paint.
+   *
+   * @throws IllegalArgumentException if the width is negative or not a number
+   */
+  public void setLabelStrokeWidth(double strokeWidth) {
+    if (!(strokeWidth >= 0)) {
+      throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+    }
+    mLabelStrokePaint.setStrokeWidth((float) strokeWidth);
+    update();
+  }
+
+  /**
+   * Returns the paint of the text of a label outside the view range. Changes made to the paint
+   * directly show only when the navigator is next laid out; use
+   * {@link #setLabelTextColor(int)} and {@link #setLabelTextSize(float)} to have them shown at
+   * once.
    */
   public Paint getLabelTextPaint() {
     return mLabelTextPaint;
   }
 
   /**
+   * Returns the color of the text of a label outside the view range; grey by default.
+   */
+  public int getLabelTextColor() {
+    return mLabelTextPaint.getColor();
+  }
+
+  /**
+   * Sets the color of the text of a label outside the view range.
+   */
+  public void setLabelTextColor(int color) {
+    mLabelTextPaint.setColor(color);
+    update();
+  }
+
+  /**
    * Returns the text size of the label text paint.
    */
   public float getLabelTextSize() {
@@ -167,6 +236,19 @@
   }
 
   /**
+   * Sets the text size in pixels of the label text paint, which also sets the scale's height.
+   *
+   * @throws IllegalArgumentException if the size is not greater than zero
+   */
+  public void setLabelTextSize(float textSize) {
+    if (!(textSize > 0)) {
+      throw new IllegalArgumentException("Text size must be greater than zero: " + textSize);
+    }
+    mLabelTextPaint.setTextSize(textSize);
+    update();
+  }
+
+  /**
    * Returns whether the scale is drawn over the content (INSIDE) or beside it (OUTSIDE, the
    * default).
    */
@@ -183,13 +265,30 @@
   }
 
   /**
-   * Returns the paint that fills the cell of a label inside the view range.
+   * Returns the paint that fills the cell of a label inside the view range. Changes made to the
+   * paint directly show only when the navigator is next drawn; use
+   * {@link #setSelectedLabelBackgroundColor(int)} to have them shown at once.
    */
   public Paint getSelectedLabelBackgroundPaint() {
     return mSelectedLabelBackgroundPaint;
   }
 
   /**
+   * Returns the color that fills the cell of a label inside the view range; white by default.
+   */
+  public int getSelectedLabelBackgroundColor() {
+    return mSelectedLabelBackgroundPaint.getColor();
+  }
+
+  /**
+   * Sets the color that fills the cell of a label inside the view range.
+   */
+  public void setSelectedLabelBackgroundColor(int color) {
+    mSelectedLabelBackgroundPaint.setColor(color);
+    update();
+  }
+
+  /**
    * Returns the space in pixels left of the text of a label inside the view range; 5 dp by
    * default.
    */
@@ -238,13 +337,32 @@
   }
 
   /**
-   * Returns the paint that outlines the cell of a label inside the view range.
+   * Returns the paint that outlines the cell of a label inside the view range. Changes made to
+   * the paint directly show only when the navigator is next drawn; use
+   * {@link #setSelectedLabelStrokeColor(int)} and
+   * {@link #setSelectedLabelStrokeWidth(double)} to have them shown at once.
    */
   public Paint getSelectedLabelStrokePaint() {
     return mSelectedLabelStrokePaint;
   }
 
   /**
+   * Returns the color that outlines the cell of a label inside the view range; light grey by
+   * default.
+   */
+  public int getSelectedLabelStrokeColor() {
+    return mSelectedLabelStrokePaint.getColor();
+  }
+
+  /**
+   * Sets the color that outlines the cell of a label inside the view range.
+   */
+  public void setSelectedLabelStrokeColor(int color) {
+    mSelectedLabelStrokePaint.setColor(color);
+    update();
+  }
+
+  /**
    * Returns the stroke width of the selected label stroke paint.
    */
   public double getSelectedLabelStrokeWidth() {
@@ -252,13 +370,44 @@
   }
 
   /**
-   * Returns the paint of the text of a label inside the view range.
+   * Sets the stroke width in pixels of the selected label stroke paint.
+   *
+   * @throws IllegalArgumentException if the width is negative or not a number
+   */
+  public void setSelectedLabelStrokeWidth(double strokeWidth) {
+    if (!(strokeWidth >= 0)) {
+      throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+    }
+    mSelectedLabelStrokePaint.setStrokeWidth((float) strokeWidth);
+    update();
+  }
+
+  /**
+   * Returns the paint of the text of a label inside the view range. Changes made to the paint
+   * directly show only when the navigator is next laid out; use
+   * {@link #setSelectedLabelTextColor(int)} and {@link #setSelectedLabelTextSize(float)} to
+   * have them shown at once.
    */
   public Paint getSelectedLabelTextPaint() {
     return mSelectedLabelTextPaint;
   }
 
   /**
+   * Returns the color of the text of a label inside the view range; dark grey by default.
+   */
+  public int getSelectedLabelTextColor() {
+    return mSelectedLabelTextPaint.getColor();
+  }
+
+  /**
+   * Sets the color of the text of a label inside the view range.
+   */
+  public void setSelectedLabelTextColor(int color) {
+    mSelectedLabelTextPaint.setColor(color);
+    update();
+  }
+
+  /**
    * Returns the text size of the selected label text paint.
    */
   public float getSelectedLabelTextSize() {
@@ -266,6 +415,19 @@
   }
 
   /**
+   * Sets the text size in pixels of the selected label text paint.
+   *
+   * @throws IllegalArgumentException if the size is not greater than zero
+   */
+  public void setSelectedLabelTextSize(float textSize) {
+    if (!(textSize > 0)) {
+      throw new IllegalArgumentException("Text size must be greater than zero: " + textSize);
+    }
+    mSelectedLabelTextPaint.setTextSize(textSize);
+    update();
+  }
+
+  /**
    * Returns whether a grid line is drawn across the content at each label; true by default.
    */
   public boolean getShowGridLines() {
@@ -295,7 +457,10 @@
     update();
   }
 
-  /** Lays out and draws again the navigator this style belongs to. */
+  /**
+   * Lays out and draws again the navigator this style belongs to, so that a change made through
+   * a setter of this style shows at once; does nothing before the style is attached.
+   */
   private void update() {
     if (mDateTimeRangeNavigator != null) {
       mDateTimeRangeNavigator.scheduleUpdate();
